Colour swatches only understand six- and eight-digit hex strings. The shorthand "#RGB" form, common in colour lists, renders as an opaque black square, so a valid colour looks wrong. Shorthand colours should render as their full colour with full alpha.

The swatch branch probably strips a leading "#" from the colour string and then branches on the length of what remains. Length 6 is parsed as RRGGBB and OR-ed with 0xFF000000. Length 8 is parsed as AARRGGBB as it stands. Any other length keeps the starting value 4278190080L, which is 0xFF000000, so opaque black. A three-digit shorthand such as "#F80" is an ordinary way to write a colour. Today it falls into the catch-all and draws black with no hint that anything went wrong. The worked-example comment even states that a length of 3 leaves 0xFF000000. The swatch reads as black while its string means orange, which is a plain display error.

I want to add a length-3 case that doubles each digit into the six-digit form, so "F80" becomes "FF8800", and then treat the result the same as length 6. I would rather expand the string than shift nibbles out of a parsed value. Expansion reuses the same Long.parseLong call and the same a.a_2.t(16) call already made before each parse, and the three cases stay easy to compare. While I am there, I am flattening the nested "length != 6" test into an if / else-if chain on 6, 8 and 3. The 6 and 8 cases keep exactly the same results.

Worked examples: "#F80" gives 0xFF000000 today, and with the change it expands to FF8800 and gives 0xFFFF8800. "#FF8800" gives 0xFFFF8800 both before and after. "#80FF8800" still gives 0x80FF8800. Other lengths, such as 4 or 5, still stay opaque black. A three-character string with non-hex characters now throws NumberFormatException, the same as six- and eight-character ones already do. The comments need to say this.

Selection is untouched. It still compares the raw list string with the selected string passed in as data. The click handler still captures that raw string, so the callback receives "#F80" as written and not the expanded form. Both comments above the parse must change: the one-line summary of accepted forms and the worked example that now says length 3 gives black. A test should check that "#F80" and "#FF8800" give the same colour, and that a length-4 string stays black.

@@ -100,22 +100,30 @@
                 // index must be within slideColors, or get throws.
                 final String str = (String) app.generate.SlideMakerUiKt.slideColors.get(index);
                 H0.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.l(H0.n_2.a, 36);
-                // "#RRGGBB" gets full alpha, "#AARRGGBB" is used as is, anything else stays opaque black
+                // "#RRGGBB" and shorthand "#RGB" get full alpha, "#AARRGGBB" is used as is,
+                // anything else stays opaque black
                 String hex = h4.h_2.l0(str, "#");
                 int length = hex.length();
                 long argb = 4278190080L;
                 // Worked example: hex FF8800 has length 6 and becomes 0xFF000000 | 0xFF8800 =
-                // 0xFFFF8800; 80FF8800 has length 8 and is parsed as 0x80FF8800; a length such as
-                // 3 leaves 0xFF000000. A string of the right length with non-hex characters makes
+                // 0xFFFF8800; F80 has length 3, expands to FF8800 and gives the same 0xFFFF8800;
+                // 80FF8800 has length 8 and is parsed as 0x80FF8800; a length such as 4 leaves
+                // 0xFF000000. A string of the right length with non-hex characters makes
                 // Long.parseLong throw NumberFormatException.
-                if (length != 6) {
-                    if (length == 8) {
-                        a.a_2.t(16);
-                        argb = Long.parseLong(hex, 16);
-                    }
-                } else {
+                if (length == 6) {
                     a.a_2.t(16);
                     argb = 0xff000000L | Long.parseLong(hex, 16);
+                } else if (length == 8) {
+                    a.a_2.t(16);
+                    argb = Long.parseLong(hex, 16);
+                } else if (length == 3) {
+                    StringBuilder expanded = new StringBuilder(6);
+                    for (int k = 0; k < 3; k++) {
+                        char digit = hex.charAt(k);
+                        expanded.append(digit).append(digit);
+                    }
+                    a.a_2.t(16);
+                    argb = 0xff000000L | Long.parseLong(expanded.toString(), 16);
                 }
                 long color = O0.L_2.d(argb);
                 i0.d_2 shape = i0.e_2.a;
